The login form sends whatever is in the two fields the moment the button is pressed. Empty fields still go to the server, and a failure only comes back as a toast. Tapping the button again while a request is pending sends another request, which can store the account and close the screen twice. The keyboard's done or enter key on the password field does nothing.

The form should point out an empty account or password on the field itself and not send anything. Spaces around the account should be ignored. Only one login attempt should run at a time, with the form unusable while it runs and usable again if it fails. The done or enter key on the password field should submit the form like the button does.

Today `onCreate` finds the two `EditText`s and hangs an anonymous click listener on `R.id.btn_login` that calls `login()`. `login()` builds a `LoginRequest` straight from `accountEdit.getText().toString()` and `passwordEdit.getText().toString()` and executes it. There is no check of the input and no record that a request is already running. In `onSuccess` the account is stored, the logged-in start may run when there is no caller, and the screen finishes. In `onError` a toast shows and the form is left as it was.

This causes three problems. First, an empty or blank account reaches the server, and the only feedback is a server message in a toast rather than a mark on the field. Second, the button stays enabled while the request is pending, so a second tap starts a second `LoginRequest`. If both succeed, `setAccountInfo` runs twice. With no calling activity, `SlashActivity.startLoggedIn` also runs twice. `LoginNavigator` starts this screen from a context after a kick, so that is the path where a double start of the main screen would hurt most. Third, pressing done on the password field does nothing, so the user has to close the keyboard and find the button.

For the double submit I considered two options. Disabling the button alone would still leave the keyboard action open as a second way in. A `loggingIn` flag checked at the top of `login()` covers every entry point in one place. I keep both. The flag is the real guard, and a helper `setLoggingIn(boolean)` also disables the button and both fields, so the user sees the form is busy and cannot edit the values being sent. On error I call `setLoggingIn(false)` before the toast, so the form becomes usable again with its input intact, which the existing comment already promises. On success I deliberately leave the flag set, because `finish()` follows immediately and nothing should slip in before the activity is gone. To reach the button from the helper, I keep it in a `loginButton` field instead of calling `findViewById` inline. It is typed as `View`, since only `setEnabled` and the click listener are needed.

Validation happens before the flag is set. The account is trimmed before the emptiness check and the trimmed value is what gets sent. A stray leading or trailing space in a phone number or user name is almost always a typing slip. The password is not trimmed, because spaces may be part of it. It is only checked with `isEmpty`. When a field fails, I put the message on it with `setError`, move focus there and return, so no request is built. The account is checked first, so with both fields empty the account field gets the error and the focus. Messages are plain string literals because this change touches only this class. Moving them into string resources can follow separately.

For the keyboard, I set a `TextView.OnEditorActionListener` on `passwordEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down event as a submit. The layout's `imeOptions` probably decide which of the first two actually arrives. The key-down check covers hardware keyboards and IMEs that send `IME_NULL` with an event. It ignores the matching key-up, so one press does not call `login()` twice, and the flag would stop that anyway. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With account "  13800000001 " and password "000000", the present code sends the account with its spaces. The new code sends "13800000001" and "000000", disables the form, and on success stores the account and finishes exactly as before. With account "" and password "000000", the present code sends a request with an empty account and shows whatever the server answers. The new code sends nothing, sets "Please enter your account" on the account field and focuses it. The button stays enabled because `setLoggingIn(true)` is never reached.

Callers keep working. `start`, `REQUEST_LOGIN` and the `RESULT_OK` handshake that `SplashLoginFragment` relies on are untouched. `BeautyLoginActivity` extends this class and calls `super.onCreate`, so it picks up the new listeners and the field assignment. It probably uses a layout that still has `btn_login` and the two edit ids, which is worth checking. `LauncherTest` submits "13800000001" and "000000", both non-empty, so its login path still reaches the request and the `REQUEST_LOGIN` result. If its fake request answers synchronously, the fields are disabled only briefly before `finish()`.

Tests should pin down the following. An empty account, and a blank one of only spaces, sends no request and sets an error on the account field. An empty password sends no request and flags the password field. A second click while the first request is pending sends nothing, and the button is disabled. After `onError` the button and fields are enabled again and still hold their text. The done action on the password field leads to the same request as the button. The account is sent trimmed.

I also extend the class comment so it states that empty fields are flagged rather than sent, and that only one request runs at a time. I reword the comment in `onError`, because the form is now re-enabled there rather than simply left as it was.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.IActivity;
@@ -23,7 +26,8 @@
 import com.zenvidor.hongyan.android.utils.http.RequestError;
 
 /**
- * The user login form. Started from an activity it answers request REQUEST_LOGIN with RESULT_OK
+ * The user login form. Empty fields are flagged instead of sent, and only one login request runs
+ * at a time. Started from an activity it answers request REQUEST_LOGIN with RESULT_OK
  * once the account is logged in and kept; started with no caller, as after a kick, it hands the
  * logged-in account on to the launcher, which connects IM and opens the main screen.
  */
@@ -32,6 +36,9 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True while a login request is on its way; further submits are ignored until it fails.
+    private boolean loggingIn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserLoginActivity.class);
@@ -52,16 +59,50 @@
         setContentView(R.layout.activity_user_login);
         accountEdit = (EditText) findViewById(R.id.et_account);
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's done or enter key on the password field submits the form as the button
+        // does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
-        new LoginRequest(accountEdit.getText().toString(), passwordEdit.getText().toString(),
+        // A request is already on its way; a second tap or key press must not send another.
+        if (loggingIn) {
+            return;
+        }
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (account.isEmpty()) {
+            accountEdit.setError("Please enter your account");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordEdit.setError("Please enter your password");
+            passwordEdit.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        new LoginRequest(account, password,
                 new ApiCallbacks.Callback<AccountInfo>() {
                     @Override
                     public void onSuccess(AccountInfo info) {
@@ -78,10 +119,22 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        // On failure the form stays open with its input, so the user can try
-                        // again.
+                        // On failure the form is enabled again with its input kept, so the user
+                        // can try again.
+                        setLoggingIn(false);
                         ToastUtils.show(error.getMessage());
                     }
                 }).execute();
     }
+
+    /**
+     * Marks a login request as running or finished and locks or unlocks the form to match. After
+     * a success the form stays locked, as the screen is finishing.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        accountEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+    }
 }
